A VectorTextView created in code starts with no underline and no drawables, and the widget gives code no way of its own to supply either. Only a layout can ask for them. A screen that builds the view itself, or needs to change its look later, has to juggle paint flags and load vector drawables by hand, including on versions before Lollipop. Let code read and switch the underline, and set the start, top, end and bottom drawables from resource ids, with any side not given left empty. Views inflated from layouts must look as they do today.

The widget's custom look is driven entirely by its styled attributes. The constructor that takes only a Context goes straight to super, and its own comment says that such a view starts with no vtv drawables or underline. That is a sensible starting state, but nothing in the class then helps the caller move on from it. The same gap affects an inflated view whose underline or icons should change later, because initAttrs is private and is called from the constructors.

The underline is the simpler half. Today it is one assignment that ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags when the attribute is true. Code can do the same from outside, but it has to know about the flag, and turning the underline off needs the inverse mask, which is easy to get wrong: assigning 0 would also drop anti-aliasing and whatever else is set. A Boolean property called isUnderlined expresses the intent and keeps the bit arithmetic in one place.

I want that property to have no stored state. If it kept its own Boolean, someone writing paintFlags directly would leave the two disagreeing. Reading the bit from paintFlags means the getter is right however the flag was set. It also avoids any initialisation-order question, since there is no field initialiser that could run after the super constructor and overwrite something.

The values are easy to follow. UNDERLINE_TEXT_FLAG is 8. Take a view whose paintFlags are 1, just anti-aliasing, with the underline attribute true: the present line computes 1 or 8, which is 9, and the setter with true gives 9 as well. Setting isUnderlined to false afterwards computes 9 and the inverse of 8, which returns to 1, so anti-aliasing survives. Setting it to true twice still gives 9.

For the inflated path I keep the existing condition and only assign true inside it. Assigning the attribute's value directly would be shorter, but it would be a change in behaviour: with the attribute absent, its default of false would actively clear an underline bit that was already on the paint. Keeping the condition means a layout without the attribute still leaves the flags alone.

The drawables need slightly more thought. The platform has an overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes resource ids, but it loads them through the platform, which does not handle vector resources before Lollipop. The header says this class uses AppCompatResources on those versions for exactly that reason, so setVectorDrawables loads each id the same way and passes Drawable objects on. AppCompatResources works on newer versions too, so the new method needs no version check. The file already imports it, so no new dependency comes in. I leave the attribute loading as it is, since layouts have no need of the new path.

All four ids default to 0, the usual Android value for no resource, and 0 becomes null rather than a lookup. The method replaces the whole set: setVectorDrawables(endId = R.drawable.x), for any such resource, passes null, null, the loaded drawable, null, in start, top, end, bottom order, and calling it with no arguments clears every side. Keeping the omitted sides instead would need a separate way to remove one, so I prefer the plain rule and state it in the doc comment. Placement is relative, so start and end follow the layout direction, and sizes are intrinsic. An id that is neither 0 nor a real resource still fails in the loader, which is the right outcome for a programming mistake.

Tests should build the view with only a Context, check that isUnderlined is false, switch it on and off, and compare paintFlags with their starting value. Another should set only the end drawable and check that index 2 of compoundDrawablesRelative is filled and the other three are null, then call the method with no arguments and expect four nulls. An inflated view with the underline attribute should report isUnderlined as true. The two comments describing how the view gets its look also need to mention the route from code.

@@ -3,7 +3,7 @@
  * underline. On Lollipop and later it takes the drawables straight from the styled attributes. On
  * older versions it reads resource ids and loads them through AppCompatResources, which handles
  * vector drawables there. The drawables are placed relative to layout direction at their intrinsic
- * sizes.
+ * sizes. Code can read and switch the underline and replace the drawables after construction.
  */
 package io.upnext.wms.ui.common.widget
 
@@ -21,7 +21,7 @@
 class VectorTextView : AppCompatTextView {
     /**
      * This constructor skips initAttrs, so a view built in code starts with no vtv drawables or
-     * underline.
+     * underline. Use [isUnderlined] and [setVectorDrawables] to add them afterwards.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(
@@ -38,6 +38,42 @@
     ) {
         initAttrs(context, attrs)
     }
+
+    /**
+     * Whether the text is underlined. The value lives in the paint flags, so it also reflects the
+     * vtv_underline attribute and any direct change to paintFlags.
+     */
+    var isUnderlined: Boolean
+        get() = (paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+        set(value) {
+            // Only the underline bit changes. Every other paint flag is kept.
+            paintFlags = if (value) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+    /**
+     * Replaces all four compound drawables with the given resources, which may be vectors on any
+     * supported version. A side that is omitted or 0 ends up with no drawable.
+     */
+    fun setVectorDrawables(
+        startId: Int = 0,
+        topId: Int = 0,
+        endId: Int = 0,
+        bottomId: Int = 0
+    ) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            loadDrawable(startId),
+            loadDrawable(topId),
+            loadDrawable(endId),
+            loadDrawable(bottomId)
+        )
+    }
+
+    private fun loadDrawable(id: Int): Drawable? =
+        if (id != 0) AppCompatResources.getDrawable(context, id) else null
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         var leftDrawable: Drawable? = null
@@ -99,8 +135,8 @@
                     false
                 )
             ) {
-                // OR adds the underline flag while keeping every paint flag already set.
-                this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Only switched on here, so a missing attribute never clears an existing flag.
+                isUnderlined = true
             }
             // The start, top, end, bottom order puts the "left" drawable at the start and the
             // "right" one at the end, so they swap sides in right-to-left layouts. A side whose
